In the live chat room, another user's row can show the wrong person. Row views are recycled, and binding a row for another sender only writes avatar, city, nickname and sex once a profile is found. Until the server reply for an unknown sender arrives, the row keeps the profile of whoever it showed before. If the request fails, the wrong profile stays. A sex value other than 0, 1 or 2 also leaves the old badge in place. Rows should never show a previous sender's identity beside a new sender's message.

When an image row or a text row belongs to another sender, onBindViewHolder looks the sender up through realmUserUtils.findUserByID. If a local record exists, setUserObject fills the avatar, city, nickname and sex at once. If not, and the sender id is known, UserModel.getUserInfo is subscribed and the reply is bound only while stillShows confirms that the holder still shows this message. That guard stops a late reply from landing on a recycled row. It does nothing about what the row shows while it waits.

The cause is that the four profile views are never reset on bind. For the message picture, the code already does this: holder.src.setImageBitmap(null) runs first because a recycled holder would otherwise keep another message's image. The avatar, nickname, city and sex badge get no such step. A left-hand holder that last showed sender A keeps A's avatar and name while it is rebound to sender B and B's profile is still loading. If the request errors, the row keeps showing A next to B's message.

There is a second path to the same result inside setUserObject. The sex branch covers only 1, 2 and 0. Any other value leaves the badge exactly as the previous occupant left it. A reset before the lookup covers this too, because the badge then starts out GONE.

Take an example. A left text holder is bound to sender "a1", which has a local record with nickname 小明, city 北京 and sex 1. It then scrolls out and is rebound to sender "b2", which has no local record. Today the row reads 小明, 北京 with the boy badge beside b2's text until the server answers, and forever if it never does. After the fix, the row shows an empty avatar, no nickname, no city and no badge until b2's profile arrives. Then setUserObject fills it as before. If b2 has a local record, the reset and the fill happen in the same bind, so nothing visible changes for that case.

I add one private helper that empties a holder's profile views. It mirrors setUserObject and setMineData, with an instanceof branch per holder class, because MyViewHolder and TextViewHolder share field names but no common type. It sets the avatar bitmap to null, as the code already does for src, sets nickname and city text to null, and hides sex. I call it only at the top of the other-sender branches, meaning isLeft for image rows and !isMyself for text rows, just before the Realm lookup.

I deliberately leave the own-message branches alone. Right-hand view types only ever hold the signed-in account's own messages, so there is no other person's profile to leak there. Clearing them would blank the nickname and city whenever the account has no avatar, which changes behaviour nobody asked about. I also considered clearing only when no local record exists. Clearing unconditionally is simpler, and because setUserObject overwrites everything right away it costs nothing visible. It is also what fixes the odd-sex-value case for locally known users.

Edge cases remain. While a request is pending, or after it fails, the row now shows a blank identity rather than a wrong one. That is the intended trade. On other senders' rows, the 未知 and 匿名用户 fallbacks still apply only once a UserDB is actually bound, as today. Nothing a caller relies on changes. The adapter's constructor, the ChatClickImg interface and the click codes stay the same, and LiveFragment keeps receiving the same callbacks.

A test should bind a left-hand holder to a sender with a local record. It should then rebind the same holder to a sender without one, with the server call held back, and assert that nickname and city are empty, sex is GONE and the avatar has no drawable. Completing the request should then show the new sender's data. A second case should bind a local user with sex 5 after a sex-1 user and check that the badge is hidden.

@@ -267,8 +267,10 @@
                     // For others' images, the profile comes from the local Realm copy. It is
                     // fetched from the server only when no local copy exists and the sender id is
                     // known. The reply binds into the holder captured here while it still shows
-                    // this message.
+                    // this message. The profile views are emptied first, so a recycled holder
+                    // never shows the previous sender while the lookup runs or after it fails.
                     if (isLeft) {
+                        clearUserInfo(holder);
                         UserDB userObject = realmUserUtils.findUserByID(msg.getSenderUserId());
                         if (userObject == null) {
                             if (msg.getSenderUserId() != null) {
@@ -316,7 +318,8 @@
                     if (!isMyself) {
                         // Same lookup order as the image rows, with isMyself in place of isLeft:
                         // local record first, else a server request whose reply is bound only
-                        // while stillShows holds.
+                        // while stillShows holds. As there, the old profile is emptied first.
+                        clearUserInfo(textViewHolder);
                         UserDB userObject = realmUserUtils.findUserByID(msg.getSenderUserId());
                         if (userObject == null) {
                             if (msg.getSenderUserId() != null) {
@@ -355,6 +358,27 @@
         // holds B.
         int position = holder.getAdapterPosition();
         return position != RecyclerView.NO_POSITION && mMessageList.get(position).getMessage() == msg;
+    }
+
+    /**
+     * Empties avatar, city and nickname and hides the sex badge of another sender's row before its
+     * profile is looked up, so a recycled holder does not keep the previous row's identity while a
+     * server request runs, after it fails, or when the sex value is none of 0, 1 and 2.
+     */
+    private void clearUserInfo(RecyclerView.ViewHolder holders) {
+        if (holders instanceof MyViewHolder) {
+            MyViewHolder holder = (MyViewHolder) holders;
+            holder.icon.setImageBitmap(null);
+            holder.city.setText(null);
+            holder.nickname.setText(null);
+            holder.sex.setVisibility(View.GONE);
+        } else if (holders instanceof TextViewHolder) {
+            TextViewHolder textViewHolder = (TextViewHolder) holders;
+            textViewHolder.icon.setImageBitmap(null);
+            textViewHolder.city.setText(null);
+            textViewHolder.nickname.setText(null);
+            textViewHolder.sex.setVisibility(View.GONE);
+        }
     }
 
     /**
